When the camera code asks for the size closest to the video profile's width and height, the result often has a different shape from the request. The picker only adds up the width and height gaps. For a 1280x720 request it prefers a 4:3 size such as 1280x960 over a true 16:9 size like 1024x576, so the preview or recording comes out stretched or cropped.

The size choice should respect the requested aspect ratio first and distance second. When no offered size has exactly that ratio, the shapes nearest to it should still win.

Today `findClosestSize` hands every entry of `choices` to `Collections.min` with a `ClosestComparator` whose `diff` is `Math.abs(width - size.width) + Math.abs(height - size.height)`. Only the sum of the two gaps counts. The ratio of the size is never looked at, so a size that matches one side exactly and is far off on the other can beat a size with the right shape but smaller dimensions. The camera fragment passes `profile.videoFrameWidth` and `profile.videoFrameHeight` here. The size it gets back is probably applied to the camera for the recording, so a wrong shape ends up as distortion or letterboxing in the clip.

Here is a concrete case. Take a 1280x720 target and the choices 1280x960, 960x720 and 1024x576. The present distances are 0+240=240, 320+0=320 and 256+144=400, so 1280x960 is returned. That is a 4:3 size for a 16:9 profile. The only 16:9 candidate, 1024x576, loses because both of its sides are a little short. This is not a rare corner. Camera size lists commonly offer several 4:3 sizes that share a width or height with the usual 16:9 targets, and those shared sides make their gap sums small.

The fix should keep the distance rule and change only the set it runs over. First I narrow `choices` to the sizes whose aspect ratio is nearest the target's. Then the existing comparator picks among them as before. Because the comparator stays the same, the tie rule stays too: the filtered list keeps the original order, so on equal distances the first one met still wins. Only the pool it chooses from shrinks.

I want to measure the ratio error in relative terms: the absolute difference between `size.width / size.height` and `width / height`, divided by the target ratio. A relative measure means one tolerance works for wide and tall targets alike. For 16:9 against 4:3 the error is (1.7778 − 1.3333) / 1.7778 = 0.25. For 1920x1088 against 1920x1080 it is (1.77778 − 1.76471) / 1.77778 ≈ 0.0074. Some sensors report a 1088 height where the encoder wants 1080. So the tolerance has to let that pair through and keep 4:3 out when the target is 16:9. I set a private `ASPECT_TOLERANCE` of 0.02. It sits well above 0.0074 and well below 0.25, and it also excludes 5:3 (about 0.0625 away from 16:9). Exact ratio matches land at exactly zero error. For example, 1920/1080 and 1280/720 are the same rational number, and a correctly rounded division gives the same double for both.

The simple approach would be to keep sizes within 0.02 of the target ratio and fall back to the whole list when none qualify. I prefer an adaptive threshold. I find the smallest error among the choices and keep every size within `bestError + ASPECT_TOLERANCE`. When an exact or near-exact match exists, this is the same as the simple rule, because `bestError` is zero or tiny. When nothing matches, the simple rule would drop straight back to the old behaviour and return a 4:3 size for a 16:9 request again. The adaptive rule still prefers the shapes nearest the target. One side effect is that the filtered list can never be empty for a non-empty input, because the size that reaches `bestError` always passes. So the `Collections.min` call needs no second fallback.

That choice has a trade-off, and I accept it deliberately. With 1280x960, 960x720 and 800x480 on offer for a 1280x720 target, the errors are 0.25, 0.25 and 0.0625. The threshold becomes 0.0825, so only 800x480 survives and is returned, even though its distance of 480+240=720 is the worst of the three. The old code returned 1280x960 at distance 240. For video I consider the smaller, closer-shaped size the better answer, because a distorted frame is more visible than a lower resolution. This only happens when the device offers nothing near the requested ratio.

The guards need care. If `width` or `height` is zero or negative, the target ratio is undefined or meaningless. In that case the helper returns `choices` untouched and every size competes on distance alone, which is exactly today's result. A size with a non-positive width or height cannot have a ratio either, so its error is `Double.MAX_VALUE`. It only survives if every size is like that. In that case `bestError` stays at `Double.MAX_VALUE`, and I return `choices` directly rather than rely on the rounding of `MAX_VALUE + 0.02`. Real camera sizes should never hit this, but the helper should not divide by zero if one does.

An empty `choices` list must behave as it does now. The helper returns it unchanged, and `Collections.min` throws `NoSuchElementException` just as the existing comment says. That comment stays true, so I keep its last sentence. Its worked example, however, claims that 1280x720 wins over 640x480 purely on distance. That is still true under the new rule, since 1280x720 has zero ratio error, but it no longer explains how the method decides. I rewrite the example around the 1280x960 / 960x720 / 1024x576 case, because that case shows the filter at work. The Chinese summary line on the method stays, and I add a paragraph under it describing the two-stage choice.

The file header describes the helper as "a nearest-size picker for camera sizes". That phrase would undersell the new behaviour, so I reword it to mention that the picker keeps the target's aspect ratio, and reflow the header to its existing width. `ClosestComparator` needs no change: its `diff` contract of a non-negative distance is untouched, and the anonymous subclass inside `findClosestSize` is the same as before.

The public signature of `findClosestSize` does not change. The camera fragment still compiles and still receives a `Camera.Size`. The result can now differ for size lists where the nearest-by-distance size has the wrong shape, and that difference is the point of the change. The helpers `filterByAspectRatio` and `aspectError` are private, so nothing outside the class gains a new surface. `ArrayList` and `List` are already imported, so no import is needed.

I also check the arithmetic for integer overflow. The distance still lives in `diff` and uses `int` values, and the ratio work is all done in `double` after casting the width before each division. Camera dimensions are a few thousand at most, so nothing overflows. Comparing doubles with `<=` against a threshold is safe here, because exact matches produce exactly 0.0 and the tolerance is far wider than any rounding noise.

A test should pin down four things. For 1280x720 with 1280x960, 960x720 and 1024x576, the result must be 1024x576. For 1920x1080 with 1920x1088 and 1280x960, the result must be 1920x1088, as it was before. With only 4:3 and 5:3 sizes for a 16:9 target, the 5:3 size must win. With a zero target height, the result must match the old pure-distance pick. A tie case should also confirm that, of two equally distant sizes with the same ratio, the earlier one in the list is returned. Finally, an empty list should still throw `NoSuchElementException`.

Nothing else in the file needs to change. `createVideoFile` and `stripAudioTracks` do not depend on the picker, and the header already says the methods share no state.

@@ -1,7 +1,8 @@
 /*
- * Static camera and video helpers: a camera feature check, a nearest-size picker for camera sizes,
- * creation of a MediaStore entry for a new MP4 recording under DCIM/GirlChat, and an MP4 rewrite
- * that drops sound tracks using mp4parser. The methods are independent and share no state.
+ * Static camera and video helpers: a camera feature check, a nearest-size picker for camera sizes
+ * that keeps the target's aspect ratio, creation of a MediaStore entry for a new MP4 recording under
+ * DCIM/GirlChat, and an MP4 rewrite that drops sound tracks using mp4parser. The methods are
+ * independent and share no state.
  */
 package com.miralio.project.girlchat.util;
 
@@ -36,6 +37,13 @@
 
 public final class CameraUtils {
 
+    /**
+     * Extra relative aspect-ratio error, on top of the best error found among the choices, that a
+     * size may have and still take part in the distance comparison. 0.02 lets 1920x1088 stand in for
+     * a 1920x1080 target (about 0.7% off) but keeps 4:3 sizes (25% off) away from a 16:9 target.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     public static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
@@ -58,17 +66,64 @@
 
     /**
      * 找出最接近指定宽高的尺寸
+     *
+     * Sizes are first narrowed to those whose aspect ratio is nearest the target's: the smallest
+     * relative ratio error among the choices is found, and only sizes within ASPECT_TOLERANCE of
+     * that error are kept. The closest of those by width plus height gap wins. When no choice
+     * matches the target ratio exactly, the shapes nearest to it are still preferred over far-off
+     * ones, even if a far-off shape is closer in raw width and height.
      */
     public static Camera.Size findClosestSize(List<Camera.Size> choices, final int width, final int height) {
-        // Distance is the sum of the width and height gaps. For a 1280x720 target, 640x480 scores
-        // 640+240=880 and 1280x720 scores 0, so 1280x720 wins. On a tie the first minimum met is
+        // Distance is the sum of the width and height gaps. For a 1280x720 target with 1280x960,
+        // 960x720 and 1024x576 on offer, the distances are 240, 320 and 400, but only 1024x576 is
+        // 16:9, so the ratio filter leaves it alone and it wins. On a tie the first minimum met is
         // kept, and an empty list throws NoSuchElementException.
-        return Collections.min(choices, new ClosestComparator<Camera.Size>() {
+        List<Camera.Size> candidates = filterByAspectRatio(choices, width, height);
+        return Collections.min(candidates, new ClosestComparator<Camera.Size>() {
             @Override
             public int diff(Camera.Size size) {
                 return Math.abs(width - size.width) + Math.abs(height - size.height);
             }
         });
+    }
+
+    /**
+     * Keeps, in their original order, the sizes whose relative aspect-ratio error is within
+     * ASPECT_TOLERANCE of the smallest error among the choices. The result is never empty for a
+     * non-empty input. Without a usable target ratio the choices are returned unchanged.
+     */
+    private static List<Camera.Size> filterByAspectRatio(List<Camera.Size> choices, int width, int height) {
+        if (width <= 0 || height <= 0 || choices.isEmpty()) {
+            // No target ratio to honour, so every choice competes on distance alone.
+            return choices;
+        }
+        double target = (double) width / height;
+        double bestError = Double.MAX_VALUE;
+        for (Camera.Size size : choices) {
+            bestError = Math.min(bestError, aspectError(size, target));
+        }
+        if (bestError == Double.MAX_VALUE) {
+            // Every size lacks a ratio of its own; fall back to distance alone.
+            return choices;
+        }
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : choices) {
+            if (aspectError(size, target) <= bestError + ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Relative distance of the size's width/height ratio from the target ratio, or
+     * Double.MAX_VALUE when the size has no usable ratio.
+     */
+    private static double aspectError(Camera.Size size, double target) {
+        if (size.width <= 0 || size.height <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs((double) size.width / size.height - target) / target;
     }
 
     /**
